The rules test checks each control on only one side of its rule. It shows that out-of-range segment values are clamped, but not that values inside the range pass through or that a quiet set stays quiet. It shows that a double tap centres the slider, but not that two slow taps leave it alone. It shows that a quantized note snaps, but not what happens without quantize, on the bottom row, or when notes are set from code. The transpose test only drags upwards. Each control needs its other side pinned down so a regression on either side is caught.

Each test in this class exercises one or two rules on one control. That was enough to get the class started. The weakness is that every rule is checked from one direction only, so a control that always clamps, always reports or always snaps would still pass. I want to add the opposite cases next to the existing ones, and to sharpen two existing tests where an extra assertion costs nothing.

The segment display test sets the image with a range of 1 to 24. It checks that 0 and 99 arrive as 1 and 24, and that setting 24 again is not reported. Nothing checks that a value already inside the range reaches the listener unchanged. Nothing checks the second argument of setValue when it is false either. A display that clamped everything to the bounds, or that ignored the flag, would pass today. I add one test that sets 13 and then 2 with true and expects "[13, 2]". I avoid 1 and 24 because the display's starting value is probably one of them, and an unchanged value is not reported. A second test sets 5 and then 30 with false and expects nothing from either. It then sets 12 with true and expects exactly "[12]", so the listener is shown to be wired up and simply not told.

The slider test lays the slider out at 64 by 300, moves it quietly to 0.9, and sends two taps whose downs are 300 ms apart through deliver. The listener hears exactly "[0.5]". Every tap centring the slider is not ruled out, because the first tap's silence is the only hint. I add a test with the same setup and downs at t and t plus 2000. After those two taps told must be "[]". A third tap at t plus 2300 then pairs with the second and must give "[0.5]". That shows the slow pair is not merely swallowing every later tap, and that the detection starts over from the most recent tap.

The knob test measures with AT_MOST 300 and expects 48 by 48. Its comment says the 48 has to come from the image, because AT_MOST lets the knob pick anything up to 300. UNSPECIFIED is the other ordinary case a parent hands down, for example inside a scroll view, and a knob that returned zero or the spec size there would lay out wrongly. The new test measures with UNSPECIFIED and expects the same 48 by 48.

The tap button test sends downs at 0, 1000, 5000 and 5500 straight to onTouchEvent. It expects tapCount 2 and "[60.0, 120.0]": the first tap of each run reports nothing, and each later tap reports 60 divided by the gap in seconds. Two things go unchecked. One is a lone tap, which should leave tapCount at 1 and told empty. The other is a run longer than two taps. With downs at 0, 500 and 1000 the gaps are both 0.5 s, so the second and third taps should each report 60 / 0.5 = 120, and told should read "[120.0, 120.0]" with tapCount 3. I chose equal gaps on purpose. Whether the button reports the last gap or an average of the gaps, the answer is 120 both times, so the test pins the count and the formula without assuming how the tempo is smoothed.

The piano roll snap test lays the roll out at 320 by 240, which the comment reads as 10 px a step and a row, and turns quantize on. A tap at 35, 135 lands in column 3 and is expected at index 2 with note 58 and length 2. The comment calls that row 10 up. Later a tap on the close mark at 30, 118 deletes the note, and updates reaches 2. What the test does not say is that nothing was also left at index 3. A roll that wrote the note at both the touched and the snapped step would pass. So right after the length assertion I check that notes[3] is -1. The transpose test already uses -1 as the empty value it passes to setNotes, so getNotes probably reports empty steps the same way.

The snap test covers quantize on but never quantize off. I add a test with the same layout and overlay images, setQuantize(false), and the same tap at 35, 135. With the grid off the note should stay in the touched column, so I expect 58 at index 3 and -1 at index 2. Since the comment ties two steps to the 1/16 grid, an unquantized note should be a single step long, and I expect lengths[3] to be 1. One tap means updates is 1.

The row-to-pitch rule is only visible through the single value 58 for row 10 up. At 10 px a row across 240 px there are 24 rows, and y 135 falls in the fourteenth row from the top, the row with ten rows below it. I add a tap on the lowest row, at 55, 235. x 55 is column 5, which quantize takes back to the even step 4. y 235 is the bottom row, row 0 up, so if each row is one note above the one below, the note is 58 minus 10, which is 48. This pins down both the direction of the row count and its base, not just one point of it.

The transpose test calls setNotes and then drags. Its final updates of 1 tells me setNotes itself does not notify the change listener, but nothing asserts that directly, and nothing checks that setNotes and getNotes agree. I add a round-trip test. It fills notes with -1, puts 50 of length 1 at step 0 and 62 of length 4 at step 8, sets them, and reads them back into fresh arrays. The notes array must match exactly, which is what assertArrayEquals from the already statically imported Assert is for. The two lengths must be 1 and 4, and updates must stay 0. I do not compare the whole lengths array, because what the roll reports as the length of an empty step is not a rule this class states.

To keep the new piano roll tests short I add a small helper, tap, next to sized. It sends a view an ACTION_DOWN at the given down time and an ACTION_UP 50 ms later, both built by ev and passed to onTouchEvent. That is the same pair the snap test writes out by hand with a 50 ms gap, so the new tests touch the roll exactly as the old one does. I leave the existing test's explicit events as they are rather than reworking them. The class comment at the top describes the helpers, so it gains a clause about tap, rewrapped to the same width.

For the transpose test I add lengths[0] equal to 1 after the drag. A transpose moves notes up or down the rows and should not stretch them. I also add a downward drag. With the same keys view of 72 by 240 and the same note 50, a drag from 30, 180 to 30, 200 goes 20 px down, two rows, so the note should become 48 with its length still 1 and updates at 1. The upward test alone would also pass for a keys view that only ever transposed upwards, or that took the absolute value of the drag.

A few values carry more inference than others. These are the single-step length without quantize, the pitch of the bottom row, and 2000 ms being outside the double-tap window. Each follows from a number or comment already in the class: the two-steps-long comment tied to the grid, 58 at row 10 up, and the 300 ms pair that counts as a double tap. A gap of 2000 ms is far beyond any usual double-tap timeout, so that test does not hinge on the exact window.

No existing assertion is loosened or removed. leave still clears the TouchDispatcher listeners after every test, which matters for the new slider test because it routes through deliver. The new tests share the told list and the updates counter the same way the existing ones do, and since JUnit builds a fresh instance of the class per test, both start empty each time.

@@ -1,7 +1,8 @@
 /*
  * Drives one custom control per test under Robolectric and checks what the control reports to two
  * shared recorders. Touches are MotionEvents built by ev, either handed straight to onTouchEvent
- * or routed through deliver. told collects every position a PositionListener hears, and updates
+ * or routed through deliver, and tap hands a view one down and an up 50 ms later. told collects
+ * every position a PositionListener hears, and updates
  * counts the calls an Updatable receives. setUp builds a fresh Activity and points DrawableCache
  * at its resources before each test, and leave clears the TouchDispatcher singleton's listeners
  * afterwards so none carry into the next test.
@@ -81,6 +82,12 @@
 		return v;
 	}
 
+	/** One tap straight to onTouchEvent: a down at down, and the up 50 ms after it. */
+	private static void tap(View v, long down, float x, float y) {
+		v.onTouchEvent(ev(down, 0, MotionEvent.ACTION_DOWN, x, y));
+		v.onTouchEvent(ev(down, 50, MotionEvent.ACTION_UP, x, y));
+	}
+
 	@Test
 	public void segmentDisplayKeepsToItsRange() {
 		SegmentDisplay display = new SegmentDisplay(host, null);
@@ -97,6 +104,40 @@
 		display.setValue(99, true);
 		display.setValue(24, true); // unchanged: not told
 		assertEquals("[1, 24]", values.toString());
+	}
+
+	@Test
+	public void segmentDisplayPassesValuesInsideItsRange() {
+		SegmentDisplay display = new SegmentDisplay(host, null);
+		final List<Integer> values = new ArrayList<Integer>();
+		display.setChangeListener(new SegmentChangeListener() {
+			@Override
+			public void onValueChanged(SegmentDisplay d, int value) {
+				values.add(value);
+			}
+		});
+		display.setImage(R.drawable.display_7segment, 24); // range 1..24
+		// Both lie inside 1 to 24, so they are expected to be reported exactly as set.
+		display.setValue(13, true);
+		display.setValue(2, true);
+		assertEquals("[13, 2]", values.toString());
+	}
+
+	@Test
+	public void segmentDisplayStaysQuietWhenNotAsked() {
+		SegmentDisplay display = new SegmentDisplay(host, null);
+		final List<Integer> values = new ArrayList<Integer>();
+		display.setChangeListener(new SegmentChangeListener() {
+			@Override
+			public void onValueChanged(SegmentDisplay d, int value) {
+				values.add(value);
+			}
+		});
+		display.setImage(R.drawable.display_7segment, 24); // range 1..24
+		display.setValue(5, false);
+		display.setValue(30, false); // clamped, but still not told
+		display.setValue(12, true);
+		assertEquals("[12]", values.toString());
 	}
 
 	@Test
@@ -119,6 +160,26 @@
 	}
 
 	@Test
+	public void sliderTapsFarApartDoNotCentre() {
+		Slider slider = new Slider(host, null);
+		host.setContentView(slider, new ViewGroup.LayoutParams(64, 300));
+		shadowOf(Looper.getMainLooper()).idle();
+		slider.listener = positions;
+		slider.setPosition(0, 0.9f, false);
+		long t = 10000;
+		// 2 s between the downs is far too slow for a double tap, so neither tap centres.
+		for (long down : new long[] { t, t + 2000 }) {
+			deliver(ev(down, 0, MotionEvent.ACTION_DOWN, 30, 150));
+			deliver(ev(down, 60, MotionEvent.ACTION_UP, 30, 150));
+		}
+		assertEquals("[]", told.toString());
+		// A third tap 300 ms after the second pairs with it and centres the slider.
+		deliver(ev(t + 2300, 0, MotionEvent.ACTION_DOWN, 30, 150));
+		deliver(ev(t + 2300, 60, MotionEvent.ACTION_UP, 30, 150));
+		assertEquals("[0.5]", told.toString());
+	}
+
+	@Test
 	public void knobTakesTheSizeOfOneFrame() {
 		Knob knob = new Knob(host, null);
 		knob.setKnobImage(R.drawable.knob_small_gray); // 128 frames of 48 x 48
@@ -131,6 +192,17 @@
 	}
 
 	@Test
+	public void knobTakesTheSizeOfOneFrameWhenUnbounded() {
+		Knob knob = new Knob(host, null);
+		knob.setKnobImage(R.drawable.knob_small_gray); // 128 frames of 48 x 48
+		knob.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// UNSPECIFIED gives no size at all, so the 48 again has to come from the image.
+		assertEquals(48, knob.getMeasuredWidth());
+		assertEquals(48, knob.getMeasuredHeight());
+	}
+
+	@Test
 	public void tapButtonStartsAgainAfterAPause() {
 		TapButton tap = new TapButton(host, null);
 		tap.listener = positions;
@@ -143,6 +215,27 @@
 	}
 
 	@Test
+	public void tapButtonOneTapGivesNoTempo() {
+		TapButton tap = new TapButton(host, null);
+		tap.listener = positions;
+		tap.onTouchEvent(ev(0, 0, MotionEvent.ACTION_DOWN, 5, 5));
+		assertEquals(1, tap.tapCount);
+		// One tap has no gap to measure, so nothing is reported.
+		assertEquals("[]", told.toString());
+	}
+
+	@Test
+	public void tapButtonSteadyTapsKeepTheTempo() {
+		TapButton tap = new TapButton(host, null);
+		tap.listener = positions;
+		for (long at : new long[] { 0, 500, 1000 })
+			tap.onTouchEvent(ev(at, 0, MotionEvent.ACTION_DOWN, 5, 5));
+		assertEquals(3, tap.tapCount);
+		// Every gap is 0.5 s, so each report after the first tap is 60 / 0.5 = 120.
+		assertEquals("[120.0, 120.0]", told.toString());
+	}
+
+	@Test
 	public void pianoRollSnapsToTheGridAndDeletesByItsMark() {
 		PianoRoll roll = new PianoRoll(host, null);
 		// At 10 px a step and a row, 320 by 240 px holds 32 steps and 24 rows.
@@ -159,11 +252,67 @@
 		// the even step just before it.
 		assertEquals(58, notes[2]); // on the 1/16 grid, two steps long
 		assertEquals(2, lengths[2]);
+		assertEquals(-1, notes[3]); // nothing is left at the step that was touched
 		roll.onTouchEvent(ev(100, 0, MotionEvent.ACTION_DOWN, 30, 118)); // the close mark above it
 		roll.onTouchEvent(ev(100, 50, MotionEvent.ACTION_UP, 30, 118));
 		roll.getNotes(notes, lengths);
 		assertEquals(-1, notes[2]);
 		assertEquals(2, updates);
+	}
+
+	@Test
+	public void pianoRollWithoutQuantizeKeepsTheTouchedStep() {
+		PianoRoll roll = new PianoRoll(host, null);
+		new FrameLayout(host).addView(sized(roll, 320, 240)); // 10 px a step and a row
+		roll.setOverlayImages(R.drawable.piano_roll_overlay_shift_start, R.drawable.piano_roll_overlay_shift_end,
+				R.drawable.piano_roll_overlay_close);
+		roll.setChangeListener(update);
+		roll.setQuantize(false);
+		byte[] notes = new byte[32], lengths = new byte[32];
+		tap(roll, 0, 35, 135); // step 3, row 10 up
+		roll.getNotes(notes, lengths);
+		// With quantize off the note stays in column 3 and takes a single step.
+		assertEquals(58, notes[3]);
+		assertEquals(1, lengths[3]);
+		assertEquals(-1, notes[2]);
+		assertEquals(1, updates);
+	}
+
+	@Test
+	public void pianoRollCountsRowsUpFromTheBottom() {
+		PianoRoll roll = new PianoRoll(host, null);
+		new FrameLayout(host).addView(sized(roll, 320, 240)); // 10 px a step and a row
+		roll.setOverlayImages(R.drawable.piano_roll_overlay_shift_start, R.drawable.piano_roll_overlay_shift_end,
+				R.drawable.piano_roll_overlay_close);
+		roll.setChangeListener(update);
+		roll.setQuantize(true);
+		byte[] notes = new byte[32], lengths = new byte[32];
+		tap(roll, 0, 55, 235); // step 5, the bottom row
+		roll.getNotes(notes, lengths);
+		// Row 10 up is 58, so row 0 up is ten below it. Step 5 snaps back to the even step 4.
+		assertEquals(48, notes[4]);
+		assertEquals(2, lengths[4]);
+		assertEquals(1, updates);
+	}
+
+	@Test
+	public void pianoRollHandsBackTheNotesItIsGiven() {
+		PianoRoll roll = new PianoRoll(host, null);
+		roll.setChangeListener(update);
+		byte[] notes = new byte[32], lengths = new byte[32];
+		for (int i = 0; i < 32; i++)
+			notes[i] = -1;
+		notes[0] = 50;
+		lengths[0] = 1;
+		notes[8] = 62;
+		lengths[8] = 4;
+		roll.setNotes(notes, lengths);
+		byte[] gotNotes = new byte[32], gotLengths = new byte[32];
+		roll.getNotes(gotNotes, gotLengths);
+		assertArrayEquals(notes, gotNotes);
+		assertEquals(1, gotLengths[0]);
+		assertEquals(4, gotLengths[8]);
+		assertEquals(0, updates); // notes set from code are not a change to report
 	}
 
 	@Test
@@ -186,6 +335,30 @@
 		keys.onTouchEvent(ev(0, 100, MotionEvent.ACTION_UP, 30, 180));
 		roll.getNotes(notes, lengths);
 		assertEquals(52, notes[0]);
+		assertEquals(1, lengths[0]); // moved, not stretched
 		assertEquals(1, updates);
 	}
+
+	@Test
+	public void pianoRollKeysDragDownTransposesDown() {
+		PianoRoll roll = new PianoRoll(host, null);
+		roll.setChangeListener(update);
+		byte[] notes = new byte[32], lengths = new byte[32];
+		notes[0] = 50;
+		lengths[0] = 1;
+		for (int i = 1; i < 32; i++)
+			notes[i] = -1;
+		roll.setNotes(notes, lengths);
+		PianoRollKeys keys = new PianoRollKeys(host, null);
+		sized(keys, 72, 240);
+		keys.attach(roll, R.drawable.piano_roll_overlay_transpose);
+		keys.onTouchEvent(ev(0, 0, MotionEvent.ACTION_DOWN, 30, 180));
+		// The 20 px downward drag is expected to move every note two rows down, so 50 becomes 48.
+		keys.onTouchEvent(ev(0, 50, MotionEvent.ACTION_MOVE, 30, 200)); // two rows down
+		keys.onTouchEvent(ev(0, 100, MotionEvent.ACTION_UP, 30, 200));
+		roll.getNotes(notes, lengths);
+		assertEquals(48, notes[0]);
+		assertEquals(1, lengths[0]);
+		assertEquals(1, updates);
+	}
 }
